The image viewer always opens on the first image, even when the user tapped a different one. A caller should be able to choose in the launching intent which image is shown first, so users land directly on the photo they picked. Launches that choose nothing must still open on the first image.

The pager's opening page comes from `currentPosition`, which is initialised to 0, and its own comment says it never changes. `onCreate` assigns that value to `binding.vpPhotos.currentItem`, so the viewer opens on page 0 whatever the user tapped. The only input a caller has is `commonImageList`, which carries the images but no starting point. The case detail screen already clears that shared list, and probably refills it before launching, so a caller should know the index of the tapped image in it.

I could add a second mutable field beside `commonImageList`, but a static position would survive from one launch to the next, and a caller that forgot to reset it would open on a stale page. Reordering the list so that the tapped image comes first would break the gallery order. An optional integer extra on the intent belongs to a single launch and has a natural default. I read it with `currentPosition` as the fallback, so an intent without the extra still gives 0. The key goes in the companion object as a public constant, because callers need it.

Setting `currentItem` on `ViewPager2` requests a smooth scroll. That is harmless while the target is always page 0, but with a later page the viewer could visibly slide through other images as it opens. I therefore call `setCurrentItem` with smooth scrolling off. The same method clamps an index outside the adapter's range and ignores the call when the adapter is empty, so I need no range check of my own; `coerceIn` on an empty list's range would even throw.

With five images and a start index of 3, the present code shows page 0 and the new code shows page 3. An index of 9 gives page 4, and a missing extra gives page 0. A test should pin down these three cases and an empty list. It should also check recreation: the intent still carries the original index then, but `ViewPager2` restores its saved page after `onCreate`, so the page the user had swiped to should win. The comment on `currentPosition` has to change too, since it would no longer be true.

@@ -27,11 +27,18 @@
          * before starting the activity. Later changes show only after a notify call.
          */
         var commonImageList: MutableList<String> = ArrayList()
+
+        /**
+         * Optional Int extra of the launching intent: the index in commonImageList of the image
+         * to show first. Without it the viewer opens on the first image.
+         */
+        const val EXTRA_START_POSITION = "extra_start_position"
     }
 
     private lateinit var binding: ActivityIamgeViewerBinding
     /**
-     * Never changed here, so the pager always opens on the first image.
+     * Page the pager opens on. Read from EXTRA_START_POSITION in onCreate and not updated when
+     * the user swipes.
      */
     private var currentPosition: Int = 0
     val windowInsetsLiveData = MutableLiveData<WindowInsetsCompat>()
@@ -68,7 +75,11 @@
         // current page.
         TabLayoutMediator(binding.tabLayout, binding.vpPhotos) { _, _ ->
         }.attach()
-        binding.vpPhotos.currentItem = currentPosition
+        // The pager clamps an index outside the list and ignores the call when the list is empty.
+        // Smooth scrolling is off so that the viewer does not slide through other images while
+        // it opens.
+        currentPosition = intent.getIntExtra(EXTRA_START_POSITION, currentPosition)
+        binding.vpPhotos.setCurrentItem(currentPosition, false)
         imageViewPagerAdapter.notifyDataSetChanged()
         binding.closeViewer.setOnClickListener {
             finish()
